The step 8 screen can only be left through its on-screen buttons, so someone working through the steps has to aim for a small target every time. Let a sideways swipe turn the page as well: swiping left should go to step 9 and swiping right to step 7, with the screen closing behind it just as it does for Forward and Back. The buttons must keep working as they do now. Ordinary taps, vertical scrolling, short or diagonal movements and a swipe the user reverses must not change the screen.

The screen is one page in a chain of steps, and its own description says so: Back goes to W1aSchritt7Activity, Forward to W1aSchritt9Activity, and every button calls its start method and then finish(). All movement hangs on the button fields bound in onCreate. Nothing in the activity looks at a touch as a movement, so dragging a finger across the page never turns it. For a sequence that is read forwards and sometimes backwards, a swipe is the gesture people try first.

I want the swipe to be a second way into the existing navigation, not a second navigation. startActivityW1aSchritt8Forward and startActivityW1aSchritt8Back already know their targets, so the swipe calls those and then finish(), in the same order as the listeners. That keeps the property the comment in onCreate explains: the screen is dropped from the task and the system Back key skips it. If a target ever changes, button and swipe change together.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling speed, so I need no speed limit of my own. The listener just passes the travel and the horizontal velocity to handleSwipe, which makes the decision. Writing this by hand from down and up events would mean tracking velocity myself for no gain.

Where the detector gets its events matters. Overriding onTouchEvent on the activity is the shorter route, but that method only receives touches no view has consumed, so a swipe starting on a button or on scrolling content would be lost. I therefore feed the detector from dispatchTouchEvent, which sees everything first. Each event the detector does not claim goes on to super.dispatchTouchEvent unchanged, so taps and scrolling reach the views as before. The remaining callbacks of SimpleOnGestureListener return false, so only a successful swipe is ever claimed.

That one claimed event needs care. A swipe can begin and end inside the same wide button, and the button would then treat the lifted finger as a click. Two screens would open from one movement. When handleSwipe succeeds, the views therefore receive a copy of the event turned into ACTION_CANCEL instead of the real one, which releases a pressed button without clicking it. I copy the event because the caller still owns the original, and recycle the copy afterwards.

The thresholds decide whether the feature helps or annoys. The travel has to be at least 80 dp, scaled by the display density so that it means the same physical distance on every device, and at least twice the vertical travel. I leave vertical swipes out altogether, although Up would be a tempting match, because they would compete with scrolling a long page. A finger that moves left and then flicks back to the right before lifting has changed its mind, so displacement and velocity must point the same way.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from (600, 800) to (250, 830) and leaves at a horizontal velocity of -1500. Today that movement navigates nowhere by itself. With the new code dx is -350 and dy is 30; 350 passes both 160 and 60, the signs agree, and W1aSchritt9Activity opens while this screen finishes. A scroll from (400, 300) to (340, 900) gives dx -60, which is below 160, so handleSwipe returns false and the views get the event as they do now.

Swipes are easily repeated faster than a new screen appears, so a second one could arrive while this activity is already on its way out. handleSwipe checks isFinishing() first and ignores it, which prevents a second start of the neighbouring step. The detector is created in onCreate, before any touch can be delivered, so dispatchTouchEvent can rely on it.

Nothing changes for the screens that lead here. The step 7 screen and the Up view open this activity with a plain Intent naming the class, and the gesture needs no extras. The neighbouring steps probably do not react to swipes yet, so a reader who arrives there by swiping continues with the buttons until they do. One thing still has to be checked in the layout: if it contains something that scrolls sideways, a fast drag on it would now turn the page.

A test should pin the decision down through dispatched touch sequences: a fast left swipe starts W1aSchritt9Activity and finishes, a fast right swipe starts W1aSchritt7Activity and finishes. A short, a mostly vertical and a reversed movement should start nothing. The most valuable case is a swipe that starts and ends on one button, which must start exactly one activity, alongside a plain tap on that button that still opens its own target.

@@ -4,12 +4,15 @@
  * listener that calls the matching start method and then finish(). Back goes to
  * W1aSchritt7Activity, Forward to W1aSchritt9Activity and Up to W1aSchritt8UpActivity, whose Down
  * button opens this screen again, so Up and Down switch between the two views of the same step.
+ * A swipe to the left does the same as Forward and a swipe to the right the same as Back.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,11 @@
 
     private Button buttonW1aSchritt8Startseite, buttonW1aSchritt8Uebersicht, buttonW1aSchritt8Back,
                    buttonW1aSchritt8Up, buttonW1aSchritt8Forward;
+
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,13 @@
         buttonW1aSchritt8Back = (Button) findViewById(R.id.buttonW1aSchritt8Back);
         buttonW1aSchritt8Up = (Button) findViewById(R.id.buttonW1aSchritt8Up);
         buttonW1aSchritt8Forward = (Button) findViewById(R.id.buttonW1aSchritt8Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // finish() runs after startActivity so this screen is dropped from the task and the system
         // Back key skips it instead of returning here.
@@ -102,4 +117,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe also counts when
+     * it starts on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lifted finger; otherwise a button under the
+            // swipe would be clicked too and open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the next step for a swipe to the left and the previous one for a swipe to the right.
+     * Returns false, and does nothing, for movements that are too short or too steep.
+     */
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // A finger that turns round before it lifts has called the swipe off.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+
+        if (dx < 0) {
+            startActivityW1aSchritt8Forward();
+        } else {
+            startActivityW1aSchritt8Back();
+        }
+        finish();
+        return true;
+    }
+
 }
